File sizes on a FileObject are only available as a raw long, so every screen that lists documents has to turn a byte count such as 5242880 into something a person can read, and each one is free to do it differently. The model should offer the size as a short readable text in the usual binary units (bytes, KB, MB and so on), with one decimal for anything past bytes and sensible output for empty or unknown sizes. The same formatting should also work for sizes that do not belong to a single file, such as totals. What is stored in a parcel must not change.

FileObject carries a path, a type, a display name, a favorite flag, a sizeFile and a lastModify, and it crosses a Parcel in a fixed order. The sizeFile field is a plain long with a getter and a setter and nothing else. The constructor's doc comment says the two longs accept any value and that no unit is enforced. Yet the one place in the program that builds these objects from disk passes file.length() for the size and file.lastModified() for the time, so in practice sizeFile is a byte count.

The gap is that the model knows its size only as a number. Anything that shows a list of files has to turn that number into text, and with nothing shared each caller probably writes its own division by 1024 or 1000, with its own rounding and labels. Since the value lives on this class and its unit is set by how the class is filled, the conversion belongs here too.

I plan two additions. The first is an instance method that returns the readable text of this object's sizeFile. The second is a public static method that does the real work for any long, so a caller can format a sum of several files, or a free-space figure, without building a throwaway FileObject just to get at the formatting. The instance method does nothing but call the static one with this.sizeFile.

I use binary steps of 1024 and the labels B, KB, MB, GB, TB, PB and EB, held in a private static array next to a private constant for the step. Long.MAX_VALUE is just under 8 EiB, so seven labels cover every positive long and the unit index can never run past the array. The loop also checks the index against the array length so that it stays safe if the array is ever shortened.

Sizes under one step stay whole: 512 gives "512 B", because "512.0 B" reads badly and a fraction of a byte means nothing. From 1024 up, the value is held as a double and divided until it falls below the step, then printed with one decimal, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Printing "5.0" and not "5" keeps the width of a column of sizes even.

Rounding needs care at the top of each unit. With a plain "value >= 1024" test, 1048575 bytes divides once to about 1023.999 KB, stops there, and prints as "1024.0 KB", which is a value that should have moved up a unit. To avoid that, the loop keeps dividing while the value is at least the step minus 0.05, the point at which one decimal would round up to 1024.0. Under the new lines, 1048575 goes to about 0.99999 MB and prints as "1.0 MB". Values at unit zero are never hit by this threshold, because the method has already returned for anything below 1024 before the loop starts, so byte counts never show a decimal.

Zero and negative values print as "0 B". An empty file really is zero bytes, and a negative value can only come from a caller that stores a marker for "unknown", since the constructor and setSizeFile accept any long. Showing "-1 B" or feeding a negative number into the division would both look broken in a list, so I clamp these to zero. The field itself is left alone and getSizeFile still returns exactly what was stored, so any code that relies on a marker value still sees it.

For the decimal format I use String.format with Locale.US, which means a new import of java.util.Locale is needed. The default locale would print "1,5 KB" on some devices and "1.5 KB" on others, so the same input would give different text on different devices, and a unit test would pass or fail depending on the machine running it. The unit labels are not translated either, so a fixed locale keeps the whole string consistent. If localized separators are wanted later, a locale parameter can be added to the static method without breaking callers.

I considered a variant that takes the number of decimals, and another that uses decimal steps of 1000. Neither is needed by anything that builds FileObject now, and each would be an extra option to keep in sync with no one calling it. One fixed format is the point of putting this in the model.

Nothing about the parcel changes. writeToParcel and createFromParcel keep their three strings, one int and two longs in the same order, and no field is added, so anything already saved or passed between components reads back as before. The constructor signature, the getters and the setters are untouched, so the call that builds a FileObject from a java.io.File and the code that reads model.type, model.path and model.nameFile all compile and behave as today. The new members are additive.

Two comments need adjusting. The class header should mention that the size is a byte count with a readable form. The constructor comment, which says no unit is enforced, would be misleading now that one method reads sizeFile as bytes. It should instead say that nothing is checked at construction time, that the readable form treats sizeFile as bytes and shows negatives as zero, and that lastModify remains unconstrained.

A test should pin down 0, -1 and Long.MIN_VALUE to "0 B", 1 to "1 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB" (the rounding edge), 5242880 to "5.0 MB", and Long.MAX_VALUE to "8.0 EB". It should also check that getReadableSize on an object built with size 2048 returns "2.0 KB" and that getSizeFile still returns 2048.

@@ -2,7 +2,8 @@
  * Holds one file's path, type, name, favorite flag, size and last-modified time, and can cross a
  * Parcel. writeToParcel and CREATOR must use the same field order: three strings, an int for the
  * flag, then two longs. The three strings must be non-null both in the constructor and in their
- * setters.
+ * setters. The size is a byte count and can also be read as a short text such as "1.5 KB", which
+ * is computed on demand and never written to the Parcel.
  */
 package com.welnoren.file.explorer.manager.base.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileObject implements Parcelable {
 
@@ -29,6 +32,10 @@
             return new FileObject[size];
         }
     };
+    // Binary units; seven labels cover every positive long, since Long.MAX_VALUE is just under 8 EB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
+
     private String path;
     private String type;
     private String nameFile;
@@ -38,8 +45,9 @@
 
 
     /**
-     * Kotlin's checks throw on a null path, type or name; the two longs accept any value, and no
-     * unit is enforced here.
+     * Kotlin's checks throw on a null path, type or name; the two longs accept any value and are
+     * not checked here. getReadableSize treats sizeFile as a byte count and shows any value below
+     * one as "0 B"; lastModify has no unit imposed on it.
      */
     public FileObject(String path, String type, String nameFile, boolean isFavorite, long sizeFile, long lastModify) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -67,6 +75,14 @@
 
     public final long getSizeFile() {
         return this.sizeFile;
+    }
+
+    /**
+     * Returns sizeFile as a short readable text, for example "512 B", "1.5 KB" or "5.0 MB".
+     * The stored value is not changed.
+     */
+    public final String getReadableSize() {
+        return formatSize(this.sizeFile);
     }
 
     public final String getType() {
@@ -121,4 +137,27 @@
         out.writeLong(this.sizeFile);
         out.writeLong(this.lastModify);
     }
+
+    /**
+     * Formats a byte count in binary units. Counts below 1024 stay whole ("512 B"); larger ones get
+     * one decimal ("1.5 KB"). Zero and negative counts give "0 B". The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Keep dividing while one decimal would round up to 1024.0, so 1048575 bytes reads
+        // "1.0 MB" and not "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
